The found list in the user center can only grow. When a user pulls to refresh, the first page comes back and is merged into what is already shown, so new entries land at the bottom and entries that have gone away stay on screen. We need a way to refresh the list so that the first page replaces the current contents. Also, the page used to filter a reply should be the one that was requested, not whatever the view holds when the reply arrives. Existing callers that just load the next page must keep working unchanged.

Today `loadFoundList()` reads the page index from the view's base view bean and passes it to `findFound`. When the `USER_FOUND` reply arrives, `httpResponse` parses the body into a `FoundBean` list and takes the view's own list from `getFoundList()`. It then calls `checkIsExistsList`, which reads the page index from the view a second time to decide where the duplicate check starts. Every fetched item whose id is not found in that window is appended. The result is bound with `islast`, and `loadComplete` runs whether the request succeeded or failed.

Nothing in this flow ever removes an item from `foundList`, and that is the gap. The only way to get fresh data at the top is to reload page 1, and page 1 is treated like any other page. Take a view showing 25 items whose page index has been reset to 1 for a refresh. The reply's items are compared against the whole list. Items already present are skipped. A genuinely new item is appended after item 25, at the bottom, where the user will not see it. Items that no longer exist on the server are never dropped. A refresh in the usual sense, where the newest first page replaces what is shown, cannot be expressed through this model at all.

The second weakness is the one the existing comment on `loadFoundList` warns about. The page index is read once for the request and again for filtering, and the comment only asks that it "should stay the same while the request is outstanding". If the view bumps its page counter before the reply lands, the filter window moves. With 25 items shown, a page 3 request whose reply arrives after the counter reaches 4 starts its check at index 30. That is past the end of the list, so nothing is compared and duplicates go straight in. A refresh makes this worse, because the page being requested is not the page the view is on. So the model should remember the page it asked for and use that same value when filtering.

I want the refresh to be an option on the existing load rather than a separate path. `loadFoundList()` keeps its signature and simply delegates to `loadFoundList(false)`. The presenter calls `loadFoundList()` and `loadFoundBanner()` exactly as it does today, and those calls still request the view's current page and append. The new `loadFoundList(boolean isRefresh)` records the refresh flag and the requested page in two fields, `isRefreshList` and `requestPageIndex`. For a refresh it always asks for page 1, whatever the view's counter says. Otherwise it asks for the view's page index, as before.

One alternative the code suggests is to let the caller reset the view's page index to 1 and clear the view's list itself before calling `loadFoundList()`. I don't like that. The list would go blank for the whole round trip, and on a failed or unparsable reply the user would be left with nothing. Clearing inside `httpResponse` means the old contents stay visible until a usable page has actually arrived.

Another alternative is to drop the page index from filtering and always compare against the whole list. That changes what plain appends do today, and the documented window of `(pageIndex - 1) * 10` onward is existing behaviour I should not quietly alter. Instead `checkIsExistsList` gets an overload that takes the page index explicitly. The two-argument form keeps reading the view's page index and delegates, so anything else in the package that calls it behaves as before. The reply handler uses the three-argument form with `requestPageIndex`.

The exact clearing rule matters. When `isRefreshList` is set and `tempList` parsed to a non-null list, `foundList` is cleared. Then the usual append runs if the list is non-empty. A refresh that returns an empty first page therefore leaves the view empty, which is correct, because the server says there is nothing. A refresh whose body fails to parse, or parses to null, leaves `tempList` null, so the list is kept and is still bound so `islast` reaches the view. That matches the existing "leaves the list unchanged" promise for bad bodies, so the comment above that block has to say how a refresh differs.

After a clear, the filtering still does useful work. The window starts at index `(1 - 1) * 10 = 0` over a list that grows as items are appended, so a first page that repeats an id collapses to one entry. For example, a refreshed reply of ids 7, 8, 8, 9 over a previous list of 25 items leaves exactly 7, 8, 9. Under the present lines the same reply, with the view's index at 1, would have left the 25 items and appended whichever of 7, 8 and 9 were missing, at the end.

The refresh flag must not leak into the next load. I reset `isRefreshList` in the `USER_FOUND` case for success and failure alike, just before `loadComplete`. Putting it before the call matters because a view reacting to `loadComplete` may immediately start another load, and that load must not find the flag cleared behind its back. A failed refresh shows the toast, leaves the list as it was, and the next plain load appends normally.

One edge case I accept is overlapping requests. If a load-more is outstanding and a refresh starts, the fields now describe the refresh, and whichever reply comes first is treated as the refresh. The two request types share one reply id, so the model cannot tell them apart. Callers doing pull-to-refresh usually block paging while loading, so this is probably fine. The view's own page counter is also not touched here. After a refresh the caller is still responsible for resetting it so that the next plain load asks for page 2, and that probably needs checking in the view.

The class comment also has to change. It currently says the page index is read from the view "both for the request and for the filtering window", which will no longer be true. It should say that the index is taken when the request is made and kept for filtering, and that a refresh requests the first page and replaces the list. The comment on `loadFoundList` about reading the index twice becomes false as well and gets rewritten.

A test should pin down several cases. A refresh reply replaces a populated list, and duplicate ids in that reply collapse. A refresh with an unparsable body keeps the old list and still binds it. A refresh with an empty page empties the list. A plain load after a refresh appends again. And a plain load whose view page index changes between request and reply still filters from the requested page's window, for instance index 20 for page 3, not 30.

@@ -2,8 +2,9 @@
  * Loads a banner and a paged list for the found section of the user center and binds them to the
  * view. Banner replies are written to the cache and bound while isLoadBanner is false. List
  * replies are filtered by id and appended to the view's own list, which is then bound together
- * with the islast flag. The page index comes from the view's base view bean, both for the request
- * and for the filtering window.
+ * with the islast flag. The page index comes from the view's base view bean when the request is
+ * made and is kept for the filtering window of its reply. A refresh requests the first page and
+ * replaces the view's list with the reply instead of appending to it.
  */
 package com.app.sister.model.user;
 
@@ -29,6 +30,16 @@
 
 	CaCheDB caCheDB;
 
+	/**
+	 * Page index of the outstanding list request, used when its reply is filtered.
+	 */
+	int requestPageIndex = 1;
+
+	/**
+	 * Whether the outstanding list request is a refresh that replaces the list.
+	 */
+	boolean isRefreshList = false;
+
 	public UserCenterFoundModel(IUserCenterFoundView userCenterFoundView) {
 		this.userCenterFoundView = userCenterFoundView;
 		this.caCheDB = new CaCheDB(this.userCenterFoundView.getBaseViewBean()
@@ -41,12 +52,22 @@
 	}
 
 	/**
-	 * The page index is read here and read again when the reply is filtered, so it should stay the
-	 * same while the request is outstanding.
+	 * Requests the page given by the view's page index and appends the reply. The index is kept
+	 * until the reply is filtered, so later changes to the view's index do not move the window.
 	 */
 	public void loadFoundList() {
-		NetWorkCommon.UserCenterCommon.findFound(
-				userCenterFoundView.getBaseViewBean().getPageIndex(),
+		loadFoundList(false);
+	}
+
+	/**
+	 * With isRefresh true the first page is requested and, once a list arrives, it replaces the
+	 * view's list instead of being appended. The view's own page index is left as it is.
+	 */
+	public void loadFoundList(boolean isRefresh) {
+		this.isRefreshList = isRefresh;
+		this.requestPageIndex = isRefresh ? 1 : userCenterFoundView
+				.getBaseViewBean().getPageIndex();
+		NetWorkCommon.UserCenterCommon.findFound(requestPageIndex,
 				UserCenterFoundModel.this);
 	}
 
@@ -56,8 +77,16 @@
 	 * items shown only items 20 to 24 are compared; pageIndex 1 compares the whole list.
 	 */
 	void checkIsExistsList(List<FoundBean> tempList, List<FoundBean> foundList) {
-		int tempListCount = (userCenterFoundView.getBaseViewBean()
-				.getPageIndex() - 1) * 10;
+		checkIsExistsList(tempList, foundList, userCenterFoundView
+				.getBaseViewBean().getPageIndex());
+	}
+
+	/**
+	 * Same as above, with the comparison window taken from the given page index.
+	 */
+	void checkIsExistsList(List<FoundBean> tempList,
+			List<FoundBean> foundList, int pageIndex) {
+		int tempListCount = (pageIndex - 1) * 10;
 		for (FoundBean tempModel : tempList) {
 			boolean isExistsList = false;
 			for (int j = tempListCount; j < foundList.size(); j++) {
@@ -111,15 +140,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An empty page, an empty body or one that is no list leaves the list unchanged, but
-				// it is still bound so islast reaches the view.
+				// On a refresh, a reply that parses to a list, even an empty one, first clears the
+				// list. Otherwise an empty page, an empty body or one that is no list leaves the
+				// list unchanged, but it is still bound so islast reaches the view.
+				if (isRefreshList && tempList != null) {
+					foundList.clear();
+				}
 				if (tempList != null && tempList.size() != 0) {
-					checkIsExistsList(tempList, foundList);
+					checkIsExistsList(tempList, foundList, requestPageIndex);
 				}
 				this.userCenterFoundView.bindFoundList(foundList, islast);
 			} else {
 				ToastUtil.showShotToast(message);
 			}
+			// A refresh applies to one reply only.
+			this.isRefreshList = false;
 			// Runs for success and failure alike and ends the view's loading state.
 			this.userCenterFoundView.loadComplete(id);
 			break;
